The order lines update request can only be given its lines as one complete list, so code that collects lines one at a time, such as in a loop or from several sources, has to build and manage its own list first. Callers want to append lines to the request builder one by one or in batches, without ever changing a list they passed in.

Today the Builder has two ways to set lines. One takes an Optional, the other takes a List. Both replace the whole field, and the List overload turns null into Optional.empty(). There is nothing that adds to what is already there. A caller that builds lines step by step has to keep its own ArrayList and hand it over at the end. The Builder also passes its Optional straight into the built request, so the request keeps the caller's list by reference. Callers already pass a prepared `lines` list to `builder().lines(lines)`. An append style would let the same code grow the request directly.

I'll add two builder methods: one appends a single line, the other appends a batch. Both copy the current list, or an empty one, into a fresh ArrayList, add to the copy, and store Optional.of(copy). Appending in place into the stored list might look simpler, but it is wrong here. The stored list may be the caller's own, possibly immutable, for example from List.of, and then add would throw UnsupportedOperationException. It may also already be held by a request from an earlier build(), and changing it would silently change that request. Copying on each append costs more for long lists, but order lines are few and the safety is worth it. The copy needs java.util.ArrayList, so that import comes too.

Edge cases: appending a single null line is rejected with requireNonNull, because a null entry would reach the JSON body as a null element. A null batch is rejected the same way, since it is unclear whether it should clear or keep the field. Null elements inside a batch are kept, which matches what lines(List) already accepts. Appending an empty batch still marks the field as set, giving Optional.of(emptyList). That matches the field's note that set-but-empty differs from unset. Calling lines(...) after appends still replaces everything, as before. Jackson deserializes through this builder, and it probably ignores the new methods: they have no @JsonSetter and no "with" prefix, so deserialization stays as it is. The Builder field comment says only a lines call leaves the field set, and that stops being true, so I'll update it.

For example, builder().addLine(a).addLine(b).build().getLines() gives Optional.of([a, b]). Today the same result needs lines(Arrays.asList(a, b)). With an immutable list x = List.of(a), builder().lines(x).addLine(b) gives [a, b] and leaves x as [a]. If I appended in place instead, it would throw. A request built before a further addLine keeps its old lines. Equality compares only lines, so addLine(a) builds a request equal to lines(List.of(a)).

A test should check append order across both methods, that a passed-in immutable list is untouched, that an earlier built request is unchanged after more appends, that an empty batch gives a present empty Optional, and that null arguments throw NullPointerException.

@@ -17,6 +17,7 @@
 import com.lorravio.api.core.ObjectMappers;
 import com.lorravio.api.types.OrderLineCreate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +91,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         /**
-         * Starts empty, so build() without a lines call gives an unset field.
+         * Starts empty, so build() without a lines, addLine or addAllLines call gives an unset
+         * field.
          */
         private Optional<List<OrderLineCreate>> lines = Optional.empty();
 
@@ -115,6 +117,31 @@
             return this;
         }
 
+        /**
+         * Appends one line to whatever lines are already set, starting a new list if none are.
+         * The list is copied first, so a list passed to lines or held by an already built
+         * request is never changed.
+         */
+        public Builder addLine(OrderLineCreate line) {
+            Objects.requireNonNull(line, "line must not be null");
+            List<OrderLineCreate> updated = new ArrayList<>(lines.orElse(new ArrayList<>()));
+            updated.add(line);
+            this.lines = Optional.of(updated);
+            return this;
+        }
+
+        /**
+         * Appends every line in the given list, in order, to whatever lines are already set.
+         * An empty list still marks the field as set.
+         */
+        public Builder addAllLines(List<OrderLineCreate> lines) {
+            Objects.requireNonNull(lines, "lines must not be null");
+            List<OrderLineCreate> updated = new ArrayList<>(this.lines.orElse(new ArrayList<>()));
+            updated.addAll(lines);
+            this.lines = Optional.of(updated);
+            return this;
+        }
+
         public LinesUpdateRequest build() {
             // The builder's map is passed to the new object as is, so objects built from one
             // builder share it.
